The recordings list can mix replies from different loads. If the user pulls to refresh while an earlier page is still loading, the late reply is added to the freshly cleared list, so recordings appear twice or out of order, and a late failure can move the page counter. After the list restarts from page 1, only replies to requests made since then should affect its rows, paging and refresh spinner. Error messages from superseded requests should no longer be shown, but an expired login must still log the user out, whichever request reports it.

Both restart paths, lazyLoad and the refresh listener, clear data, set currentPage to 1 and call getVideoRecordData. Neither does anything about a request that is already running. The callbacks in getVideoRecordData do not know which load they belong to: the success callback always appends its records to data, and the failure callback always decrements currentPage when it is above 1. A reply that was requested before the restart is therefore treated exactly like one requested after it.

The simplest case needs only two requests for page 1. Say each page holds 10 records. lazyLoad starts the first request without showing the refresh spinner, so the user can pull to refresh while it runs. The listener clears data, which is still empty, and sends a second request for page 1. Today both replies append, and the list ends with 20 rows in which every recording appears twice. With the new check, the first reply is ignored and the list ends with 10 rows.

A load-more request causes a similar problem. Suppose 10 rows are present, currentPage is 2 and page 2 is on its way when the user refreshes. If the page 2 reply arrives first, its rows go into the empty list, the spinner stops early, and the page 1 rows are appended below them. currentPage is 1 at that point, so the next load-more fetches page 2 a second time. Under the new lines the page 2 reply changes nothing, the spinner runs until the page 1 reply arrives, and the next load-more adds page 2 in its proper place.

The cause is that a restart has no identity, so I give it one. loadGeneration counts restarts, and restartPaging clears the list, resets the page and raises the counter together, so neither restart path can do one without the others. getVideoRecordData remembers the counter's value when it sends the request, and each callback compares that value with the current one. Comparing page numbers instead would not be enough, because in the first example both requests ask for page 1.

I also considered letting every call to getVideoRecordData supersede the one before it. That would need no change in the restart paths, but a load-more that starts while a page 1 request is still open would then discard page 1. Counting restarts keeps all requests of one pass through the list valid. Blocking refresh while something loads would avoid the overlap too, but it would take the gesture away just when a slow load makes the user want it.

The failure callback needs more care than the success callback. A stale failure must not stop the spinner, mark load-more as failed or move currentPage, and its message concerns a page the user has already left, so its toast is dropped. Code 1001 is different: it says that the login has expired, which is true of the session whichever request reports it. I therefore keep that branch outside the check, and it runs as it does now. This is also why the failure callback cannot simply return early, as the success callback does.

Ignoring stale replies must not leave the controls stuck. If a refresh is itself superseded by lazyLoad, the newer request's reply clears isRefreshing on success and on failure alike. The same holds for load-more: a failed newer request calls loadMoreFail, and a successful one sets the state from its own page count. The counter belongs to the fragment instance, so the two fragments that MeetingRecordActivity adds, one for all recordings and one for the user's own, do not affect each other. The callbacks probably arrive on the main thread, since they touch views directly, so a plain Int should be enough.

A test should hold back the replies and release them in a chosen order. It should check that two overlapping page 1 requests give each recording once, and that a late page 2 success after a refresh leaves data empty and the spinner running. A late failure should leave currentPage alone and show no message, while a late 1001 should still log out. An ordinary load-more failure, with no restart in between, should still move currentPage from 2 back to 1.

@@ -3,7 +3,8 @@
  * chosen by the arguments that getInstance stores. lazyLoad and pull-to-refresh clear the list and
  * go back to page 1, while the load-more listener advances currentPage. Every path fetches through
  * getVideoRecordData, whose success callback appends records and whose failure callback rolls the
- * page back. Tapping a row opens the player with that record's URL and name.
+ * page back. Replies to requests made before the latest restart leave the list and the page alone.
+ * Tapping a row opens the player with that record's URL and name.
  */
 package com.obleren.wisdom.ui.live
 
@@ -39,6 +40,11 @@
     val adapter: MeetingRecordAdapter by lazy { MeetingRecordAdapter(data) }
     val teamId: String get() = arguments!!.getString("teamId")!!
     var currentPage = 1
+    /**
+     * Counts the restarts from page 1. A request remembers the value it was sent under, and its
+     * reply is stale once the two differ.
+     */
+    private var loadGeneration = 0
 
     companion object {
         fun getInstance(isMyMeet: Boolean, teamId: String): VideoListFragment {
@@ -64,16 +70,29 @@
      * Starts from an empty list at page 1, so a repeated lazyLoad reloads from the beginning.
      */
     override fun lazyLoad() {
+        restartPaging()
+        getVideoRecordData()
+    }
+
+    /**
+     * Empties the list and goes back to page 1. Replies to requests that are still running become
+     * stale, so they cannot add their rows to the new list.
+     */
+    private fun restartPaging() {
         data.clear()
         currentPage = 1
-        getVideoRecordData()
+        loadGeneration++
     }
 
     private fun getVideoRecordData() {
         if (teamId.isNotEmpty()) {
+            val generation = loadGeneration
             viewModel.getVideoRecordList(
                 isMyMeet, teamId, currentPage,
                 {
+                    // The list was restarted after this request; the newer request's reply
+                    // updates the rows, the spinner and the load-more state.
+                    if (generation != loadGeneration) return@getVideoRecordList
                     mBinding.refreshLayout.isRefreshing = false
                     // This appends rather than replaces; paths that restart at page 1 clear data
                     // first.
@@ -91,11 +110,16 @@
                     adapter.loadMoreModule.isEnableLoadMore = it.pages > 1
                 },
                 { code, message ->
-                    mBinding.refreshLayout.isRefreshing = false
-                    adapter.loadMoreModule.loadMoreFail()
-                    // Undoes loadMore's increment so the next attempt retries the same page; page
-                    // 1 stays at 1.
-                    if (currentPage > 1) currentPage--
+                    // A stale failure leaves the list alone, but an expired login still counts,
+                    // because it concerns the session and not the page.
+                    val isCurrent = generation == loadGeneration
+                    if (isCurrent) {
+                        mBinding.refreshLayout.isRefreshing = false
+                        adapter.loadMoreModule.loadMoreFail()
+                        // Undoes loadMore's increment so the next attempt retries the same page;
+                        // page 1 stays at 1.
+                        if (currentPage > 1) currentPage--
+                    }
                     if (code == 1001) {
                         // Code 1001 is treated as an expired login: the stored user is cleared,
                         // LogoutHelper.logout runs, and MainActivity.logout is called.
@@ -103,7 +127,7 @@
                         SPUtil.clearUser()
                         LogoutHelper.logout()
                         MainActivity.logout(context!!, false)
-                    } else {
+                    } else if (isCurrent) {
                         toast(message)
                     }
                 })
@@ -112,8 +136,7 @@
 
     private fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            data.clear()
+            restartPaging()
             // Notifies before the request, so old rows disappear at once instead of staying until
             // the reply arrives.
             adapter.notifyDataSetChanged()
